The seven GeckoLib monsters (wormling, memory worm, both death moths, smiler, duller and howler) cast no ground shadow. Vanilla mobs and the mod's other entities do. Without a shadow these monsters look as if they float, and it is hard to judge where they stand in dim rooms. Each of them should cast a shadow that matches its own size, the way vanilla mobs do.

Every GeckoLib monster is registered with a plain `new GeoEntityRenderer<>(context, new XModel())` and nothing else. GeoEntityRenderer never sets the `shadowRadius` field it inherits from the vanilla EntityRenderer, so that field stays at its default of zero and no shadow is drawn. Vanilla mob renderers each set a radius in their constructors. These seven get none because the registration only swaps the model and never touches the renderer itself. Insanity has its own InsanityRenderer class, which is probably where any shadow for it would be set. The two fire salt projectiles are flat item sprites, so I leave all three alone.

`shadowRadius` is protected, so I cannot set it on a finished renderer from this class. The cheapest way in is an anonymous subclass with an instance initializer, built inside the factory lambda where the renderer is already made. I also considered a generic helper method that builds the renderer. Its type bound would have to name GeckoLib's animatable interface, and its package moves between GeckoLib releases. The anonymous class avoids that. With the diamond, each one still infers its concrete entity type the same way the plain constructor does today.

I also prefer not to hand-pick seven magic radii. The entity types already carry their hitbox width, and `EntityType.getWidth()` returns it. Vanilla sizes mob shadows at roughly half the hitbox width; a zombie is 0.6 wide and has a 0.5 shadow, for example. So I add one constant, SHADOW_PER_WIDTH at 0.5f, and set each radius to the width times that constant. If a monster's hitbox changes later, its shadow follows without any change here. Each initializer calls `get()` on the same RegistryObject that the registration line already resolves. It runs when the renderer is created, which is later than the registration, so the existing comment about the registry fields being filled still holds.

As an example, take a monster whose entity type is built 0.6 wide. Today its renderer has a shadowRadius of 0.0 and draws nothing under it. With the shadow in place the radius becomes 0.6 × 0.5 = 0.3. A type built 1.2 wide moves from 0.0 to 0.6. The model, textures and animations are untouched, because the same model class is passed to the same constructor. The header comment says the seven monsters differ only in their model class. That stops being true, so I reword it to mention the shadow.

The edge cases are small. A type built with zero width would get a zero radius, the same as today. Nothing in the registration order or the entity types changes, and the renderers for Insanity and the projectiles stay as they are. A client test, or a quick in-game check, should confirm two things. Each GeckoLib renderer should report a shadowRadius of half its type's width. Insanity and the two fire salt renderers should keep whatever radius they have now.

@@ -1,7 +1,8 @@
 /*
  * Registers renderers for all ten entity types on the mod bus, and only in the client
- * distribution. Seven GeckoLib monsters share GeoEntityRenderer and differ only in the model class
- * that names their files. Insanity uses its own InsanityRenderer, and the two fire salt
+ * distribution. Seven GeckoLib monsters share GeoEntityRenderer, each with the model class that
+ * names its files and a ground shadow sized from its hitbox width. Insanity uses its own
+ * InsanityRenderer, and the two fire salt
  * projectiles use the vanilla ThrownItemRenderer.
  */
 package net.mcreator.backrooms_eternal_refurnished.init;
@@ -24,17 +25,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BackroomsModEntityRenderers {
+	// GeoEntityRenderer leaves shadowRadius at zero. Vanilla mobs cast a shadow about half as wide
+	// as their hitbox, so the GeckoLib monsters get one sized the same way from their entity type.
+	private static final float SHADOW_PER_WIDTH = 0.5f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory lambda runs when the renderer is created and builds a fresh model for it;
 		// the RegistryObject fields have to be filled by then, because get() is called here.
-		event.registerEntityRenderer(BackroomsModEntities.WORMLING.get(), context -> new GeoEntityRenderer<>(context, new WormlingModel()));
-		event.registerEntityRenderer(BackroomsModEntities.MEMORY_WORM.get(), context -> new GeoEntityRenderer<>(context, new MemoryWormModel()));
-		event.registerEntityRenderer(BackroomsModEntities.MALE_DEATH_MOTH.get(), context -> new GeoEntityRenderer<>(context, new MaleDeathMothModel()));
-		event.registerEntityRenderer(BackroomsModEntities.SMILER.get(), context -> new GeoEntityRenderer<>(context, new SmilerModel()));
-		event.registerEntityRenderer(BackroomsModEntities.FEMALE_DEATH_MOTH.get(), context -> new GeoEntityRenderer<>(context, new FemaleDeathMothModel()));
-		event.registerEntityRenderer(BackroomsModEntities.DULLER.get(), context -> new GeoEntityRenderer<>(context, new DullerModel()));
-		event.registerEntityRenderer(BackroomsModEntities.HOWLER.get(), context -> new GeoEntityRenderer<>(context, new HowlerModel()));
+		event.registerEntityRenderer(BackroomsModEntities.WORMLING.get(), context -> new GeoEntityRenderer<>(context, new WormlingModel()) {{
+			shadowRadius = BackroomsModEntities.WORMLING.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
+		event.registerEntityRenderer(BackroomsModEntities.MEMORY_WORM.get(), context -> new GeoEntityRenderer<>(context, new MemoryWormModel()) {{
+			shadowRadius = BackroomsModEntities.MEMORY_WORM.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
+		event.registerEntityRenderer(BackroomsModEntities.MALE_DEATH_MOTH.get(), context -> new GeoEntityRenderer<>(context, new MaleDeathMothModel()) {{
+			shadowRadius = BackroomsModEntities.MALE_DEATH_MOTH.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
+		event.registerEntityRenderer(BackroomsModEntities.SMILER.get(), context -> new GeoEntityRenderer<>(context, new SmilerModel()) {{
+			shadowRadius = BackroomsModEntities.SMILER.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
+		event.registerEntityRenderer(BackroomsModEntities.FEMALE_DEATH_MOTH.get(), context -> new GeoEntityRenderer<>(context, new FemaleDeathMothModel()) {{
+			shadowRadius = BackroomsModEntities.FEMALE_DEATH_MOTH.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
+		event.registerEntityRenderer(BackroomsModEntities.DULLER.get(), context -> new GeoEntityRenderer<>(context, new DullerModel()) {{
+			shadowRadius = BackroomsModEntities.DULLER.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
+		event.registerEntityRenderer(BackroomsModEntities.HOWLER.get(), context -> new GeoEntityRenderer<>(context, new HowlerModel()) {{
+			shadowRadius = BackroomsModEntities.HOWLER.get().getWidth() * SHADOW_PER_WIDTH;
+		}});
 		// Insanity is the only monster here not drawn through GeoEntityRenderer.
 		event.registerEntityRenderer(BackroomsModEntities.INSANITY.get(), InsanityRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite, so neither fire salt type
